An endpoint carries a type and name-value pairs meant to decide which of several endpoints of the same type should be used, but it offers no help with that decision. Callers must fetch the whole untyped map, cast values and compare by hand, so each may apply slightly different rules. Let a caller read one property as a string, and ask an endpoint whether it fits a given type and set of name-value pairs. Leaving out the type or the pairs should mean no restriction, and asking for a property's absence should be possible. Existing behaviour must stay as it is.

The class comment gives the properties a clear purpose: they help determine exactly which of several endpoints of the same type should be used. What a caller gets for that purpose is getType, which returns the type, and getProperties, which returns a raw Map. The rule for choosing is left entirely to the caller. That is the gap: the object holds everything needed to answer the question, but it can only hand out its parts.

The need is real in the program. DefinedFederationEntity reads both getType and getProperties from endpoints, and SAML20ConfigurationEntityImpl takes the property map and the type of an endpoint too. Probably each of them does its own lookups and casts on the map. I have not checked how they treat a missing value, and that is exactly the kind of detail on which separate pieces of code drift apart.

I want two things. The first is getProperty, which returns one value as a String, or null when the endpoint does not have it. The second is matches, which takes a type and a Map of required pairs and answers yes or no. The constructor comment already demands String keys and String values, so the cast in getProperty relies on a documented condition. I extend that comment to say why the condition matters, because until now nothing in this class's accessors depends on it.

I keep the question on the single endpoint and do not write a search over an array or list. An endpoint knows nothing of its siblings, and what to do when two of them fit, or none, belongs to whoever holds the collection. A yes-or-no answer per endpoint leaves that policy, and the order of searching, with the caller. I also considered offering only getProperty, but then every caller would still write the loop over the required pairs, which is where the differences would creep in.

Take an endpoint of type "Login" with the properties index="1" and isDefault="true". Today a caller that wants index 1 calls getType and compares it, then calls getProperties().get("index"), receives an Object holding "1", and compares that as well. With the new methods getProperty("index") gives the String "1", and matches("Login", required) with index="1" in the map gives true. The extra isDefault pair does not matter, since only the required pairs are walked.

For the same endpoint, required pairs of index="2" give false, because "2" does not equal "1". Type "Logout" gives false before any property is looked at. Asking for index="1" together with isDefault="false" also gives false, since every pair has to hold. Comparison is by equals, so "TRUE" does not fit "true"; I state this in the comment, because quietly ignoring case would be a guess about what the values mean.

The null cases need a decided meaning. A null type accepts any type, and a null or empty map adds no restriction, so matches(null, null) is true for every endpoint. A null value inside the map asks for an endpoint without that property: with isDefault mapped to null, the example endpoint answers false, while one that has only index="1" answers true. This agrees with getProperty, which returns null for a missing property. An endpoint whose own type is null fits only when no type is asked for, and because equals is called on the requested type this does not throw.

Inside matches I read the stored value as an Object and let equals decide, without going through getProperty. If some configuration path did put a non-String value in the map, matching would then simply answer false for a String request, whereas getProperty would fail with a ClassCastException. Both methods assume the stored map is never null; the constructor probably guarantees that, and it is worth confirming. Neither method writes to a field, so the class comment's promise of an immutable representation still holds, and I add no state that would affect the serialized form. getType and getProperties keep their signatures and results, so present callers are untouched. The loop uses an Iterator and raw types, as the rest of the class does with Map, which needs one more import.

A test should pin down the example endpoint against a fitting pair, a wrong value, a wrong type and a mixture of one right and one wrong pair. It should also cover the null type, the null and empty maps, and the null value both with the property present and with it absent. For getProperty, one present name and one absent name are enough. I would add a check that getProperties returns the same pairs after a call to matches, to keep the question free of side effects.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /***************************************************************************
@@ -11,7 +12,9 @@
  * This class is an immutable representation of an endpoint. An endpoint
  * contains a type, which is intended to determine its usage. It also can
  * contain some name-value pairs to assist determining exactly which of several
- * endpoints of the same type should be used.
+ * endpoints of the same type should be used. A caller that has to choose
+ * among several endpoints can ask each of them through matches, giving the
+ * type and the name-value pairs that it needs.
  */
 public class DefinedEndpoint implements Serializable
 {
@@ -39,7 +42,8 @@
    * @param type the type of the endpoint
    * @param endpoint the URL of the endpoint
    * @param properties attributes of the endpoint. Must have String
-   *     keys and String values
+   *     keys and String values, because getProperty hands the values out
+   *     as String and matches compares them with the values asked for
    */
   public DefinedEndpoint(String type,
                          String endpoint,
@@ -78,10 +82,52 @@
     return _type;
   }
   /***********************************************************************
+   * Get the value of a single property of the endpoint
+   * 
+   * @param name the name of the property
+   * @return the value of the property, or null if the endpoint does not
+   *     have it
+   */
+  public String getProperty(String name)
+  {
+    return (String)_properties.get(name);
+  }
+  /***********************************************************************
    * Get the endpoint's properties 
    */
   public Map getProperties()
   {
     return _properties;
+  }
+  /***********************************************************************
+   * Determine whether this endpoint is of the given type and has all of the
+   * given properties. Properties of the endpoint that are not asked for do
+   * not prevent a match. Values are compared exactly, including case.
+   * 
+   * @param type the type the endpoint must have, or null to accept any type
+   * @param required the properties the endpoint must have, with String keys
+   *     and String values. A null value asks for an endpoint without that
+   *     property. If the map is null or empty, only the type is checked.
+   * @return true if the endpoint meets all of the conditions
+   */
+  public boolean matches(String type, Map required)
+  {
+    if ((type != null) && !type.equals(_type))
+      return false;
+    if (required == null)
+      return true;
+    for (Iterator it = required.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry wanted = (Map.Entry)it.next();
+      Object actual = _properties.get(wanted.getKey());
+      if (wanted.getValue() == null)
+      {
+        if (actual != null)
+          return false;
+      }
+      else if (!wanted.getValue().equals(actual))
+        return false;
+    }
+    return true;
   }  
 }
